Screens that show the loading dialog through the Fragment, Activity or AppCompatActivity helpers cannot let the user close it. Only the overload that takes a Context accepts `isDismiss`, so a screen that wants a closable loading dialog has to call that one directly and repeat the finishing check itself. Please accept `isDismiss` on all the screen-level loading helpers too, including the one that takes the fragment as an argument, with the same meaning. It should default to false so that existing calls behave as they do now, and Java callers that pass only a message should keep compiling.

The loading helpers come in two layers. The function that takes a Context has an `isDismiss` parameter, false by default, and hands it to both `dismissOnBackPressed` and `dismissOnTouchOutside` on the XPopup builder. The Fragment, Activity and AppCompatActivity extensions sit on top of it and add a check that the activity is not finishing. They accept only a message, though, and forward only the screen and that message. Whatever a screen wants, the Context function falls back to its default and the dialog ignores both back press and outside touches.

So the capability exists, but it is lost at the layer screens would naturally use. A fragment can get round this by calling the Context function with its activity, but it then gives up the null and `isFinishing` handling unless it writes that out again. That is an awkward price for one boolean, and forgetting the check means trying to show a popup on an activity that is already going away.

The simplest fix is to let each screen-level helper take `isDismiss` and pass it straight through. I keep the name the Context function already uses, so the option reads the same everywhere, and I keep false as the default. A separate family of helpers for closable dialogs would duplicate the finishing checks, and splitting the flag into back press and outside touch would offer a distinction the Context function does not make. Neither is worth it here.

Take a fragment attached to a live activity that calls `showLoadingExt("Saving")`. At present this reaches the Context function with the activity and "Saving", `isDismiss` is false, and both builder settings receive false. With the option in place the same call passes false explicitly and the builder gets the same values. If the fragment calls `showLoadingExt("Saving", true)`, that does not compile today, because the extension has a single parameter. Afterwards the true travels through and both builder settings receive it. If the activity is finishing, neither call shows anything, whatever the flag says.

The helper that takes the fragment as an ordinary argument has to follow, otherwise it would be the one screen-level entry point left behind. It carries a `JvmName` because on the JVM its signature would otherwise match the Fragment extension's, and that remains true once both gain the same extra parameter, so the annotation stays. Its message has no default today, and I leave it that way.

Kotlin callers are covered at source level by the default value, but Java does not see Kotlin defaults. A Java class that passes a screen and a message would lose the two-argument method it compiles against. I therefore put `@JvmOverloads` on the four helpers, which keeps that shorter form available. On the extensions it also produces a form without a message, which is harmless: the first parameter is a Fragment, an Activity or an AppCompatActivity, so these methods stay distinct from one another and from the Context function. Kotlin modules compiled separately against the old default-argument helpers should still be rebuilt.

One consequence of a closable dialog deserves a comment. When the user closes it, nothing in the builder chain here resets `loadingDialog`, so the field goes on holding the closed popup until the next show or dismiss call. That is already possible for Context callers that pass true, but it becomes easier to reach. The later `dismiss()` on a popup that has closed itself is probably a no-op in XPopup, and that is worth confirming. I note the behaviour beside the existing comment and leave the lifecycle alone.

A test should pin the pass-through for each of the four helpers: with the flag omitted, back press leaves the dialog open, and with true it closes it. Outside touch deserves the same pair. A finishing activity should still show nothing when the flag is true, and closing the dialog by hand and then calling `dismissLoadingExt` should cause no error. A small Java call with only a screen and a message would guard the overloads.

@@ -25,30 +25,58 @@
 /**
  * Does nothing when the fragment has no activity or its activity is finishing. The default message
  * is looked up again on each call.
+ *
+ * @param message String  text shown in the dialog
+ * @param isDismiss Boolean  whether back press or an outside touch closes the dialog
  */
-fun Fragment.showLoadingExt(message: String = R.string.loading.getStringExt()) {
+@JvmOverloads
+fun Fragment.showLoadingExt(
+    message: String = R.string.loading.getStringExt(),
+    isDismiss: Boolean = false
+) {
     activity?.let {
         if (!it.isFinishing) {
-            showLoadingExt(it, message)
+            showLoadingExt(it, message, isDismiss)
         }
     }
 }
 
 @JvmName("showLoadingExtOf")
-fun showLoadingExt(fragment: Fragment, message: String) = fragment.showLoadingExt(message)
+@JvmOverloads
+fun showLoadingExt(
+    fragment: Fragment,
+    message: String,
+    isDismiss: Boolean = false
+) = fragment.showLoadingExt(message, isDismiss)
 
-// For a plain Activity, e.g. ActivityUtils.getTopActivity().
-fun Activity.showLoadingExt(message: String = R.string.loading.getStringExt()) {
-    if (!isFinishing) showLoadingExt(this, message)
+/**
+ * For a plain Activity, e.g. ActivityUtils.getTopActivity(). Does nothing when it is finishing.
+ *
+ * @param message String  text shown in the dialog
+ * @param isDismiss Boolean  whether back press or an outside touch closes the dialog
+ */
+@JvmOverloads
+fun Activity.showLoadingExt(
+    message: String = R.string.loading.getStringExt(),
+    isDismiss: Boolean = false
+) {
+    if (!isFinishing) showLoadingExt(this, message, isDismiss)
 }
 
 /**
  * For AppCompatActivity callers this more specific receiver is chosen over
  * Activity.showLoadingExt, and both behave the same.
+ *
+ * @param message String  text shown in the dialog
+ * @param isDismiss Boolean  whether back press or an outside touch closes the dialog
  */
-fun AppCompatActivity.showLoadingExt(message: String = R.string.loading.getStringExt()) {
+@JvmOverloads
+fun AppCompatActivity.showLoadingExt(
+    message: String = R.string.loading.getStringExt(),
+    isDismiss: Boolean = false
+) {
     if (!isFinishing) {
-        showLoadingExt(this, message)
+        showLoadingExt(this, message, isDismiss)
     }
 }
 
@@ -59,7 +87,9 @@
 ) {
     dismissLoadingExt()
     // With isDismiss false, which is the default, neither back press nor an outside touch closes
-    // the dialog, leaving dismissLoadingExt to do it.
+    // the dialog, leaving dismissLoadingExt to do it. With isDismiss true the user can close it
+    // first, and the field then keeps the closed popup until the next showLoadingExt or
+    // dismissLoadingExt call.
     loadingDialog = XPopup.Builder(context)
         .dismissOnBackPressed(isDismiss)
         .dismissOnTouchOutside(isDismiss)
